The two bordered cards on the order folder screen have a fixed height, but their titles and subtitles are sized in sp. When a user picks a large font size, or a narrow screen makes the subtitle wrap, the text can need more height than the card has. The rest is cut off with no trace in the log. Please have each card text that loses height write a warning saying which card and text it is, how much height it got and needed, and the line count, width and font scale. The screen's appearance must not change, and text that fits must log nothing.

Each bordered card holds a Column with a 14sp title, a 4dp gap and a 12sp subtitle. The comment on the first card already says that the stack is capped by a 64dp inner height. Text in sp grows with the user's font scale, while the cap in dp does not. Nothing in the four BasicText calls looks at the result of the layout, so when the text outgrows the card the surplus is simply cut and nobody can tell from a log that it happened, or under which settings.

The subtitle is the exposed one. The Column measures the title first, then the gap, and offers the subtitle only what is left. The subtitle is also the longer string, so it is the first to wrap when the font grows or the screen narrows. The two cards carry the same subtitle text, which means the text itself is useless as an identifier in a message. Each call therefore passes its own label, such as "card-5 subtitle" or "card-8 subtitle".

BasicText already offers the hook I need: onTextLayout hands over a TextLayoutResult that knows the height the text was given, the height its paragraphs want, the line count and the density it was laid out with. I prefer that to comparing the font scale with a threshold, because a threshold would guess at font metrics and wrapping and would be wrong on some screens. I also prefer it to measuring the card's Box, since a fixed-height box reports the same height whether or not its content fits. Observing the layout leaves heights, styles and overflow behaviour alone, so the drawn screen should stay as it is.

The check is didOverflowHeight rather than the broader hasVisualOverflow. These texts wrap within the card's width, so height is what runs out, and the message speaks of height. A warning triggered by width alone would print two heights that do not explain it. I report the heights in dp through the Density in the layout input, because the card sizes in this screen are written in dp and a reader can then compare the numbers directly. The same Density carries the font scale, so no context or extra composition state is needed.

Suppose the font scale is 1.5, the title takes 25dp on one line and the subtitle wraps to two lines needing 42dp. In the first card the subtitle is offered 64 minus 25 minus 4, which is 35dp. Today it loses 7dp silently. With the new callback the log gets a warning that starts "card-5 subtitle clipped: gets 35.0.dp of 42.0.dp, lines=2", followed by the width and fontScale=1.5. In the second card, with 72dp inside its padding, the same subtitle is offered 43dp, fits, and logs nothing. Real devices will round to pixels, so the printed values will rarely be this tidy.

If the title alone outgrows the card, it reports its own loss, and the subtitle, left with no height, should report too. Two warnings are right there, since both texts are damaged. On noise, the callback follows text layout and not drawing, so scrolling should not repeat the message; a change of width or font scale lays the text out again and may log once more, which is useful because the numbers differ. The lambdas capture nothing, so they should give Compose no new reason to recompose.

The helper and its tag are private to this file and sit above the class, so the fragment gains no members that could collide with something in BaseFragment. The order activity creates the fragment with a constructor that takes no arguments, and that stays valid. I use the fragment's name as the tag so that the warnings can be filtered by screen.

A test should render the content at a constrained width and a large font scale and check that a warning names the right card and text with a needed height above the given one. It should also render at a generous width with font scale 1 and check that no warning appears. A case where only the first card overflows is worth pinning, because it proves that the labels are not swapped.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,9 +28,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Tag for the warnings about card text that does not fit its card.
+private const val CARD_TEXT_TAG = "SDChatOrderFolderFrg"
+
+// The bordered cards have fixed dp heights, but their text is sized in sp and wraps. A large font
+// scale or a narrow screen can therefore make the text taller than the room left for it, and the
+// surplus is cut off. This logs a warning when that happens and stays silent when the text fits.
+// Heights are given in dp so that they compare directly with the card sizes below. label names the
+// card and the text, because the cards share the same subtitle string.
+private fun logIfClipped(label: String, result: TextLayoutResult) {
+    if (!result.didOverflowHeight) return
+    with(result.layoutInput.density) {
+        Log.w(
+            CARD_TEXT_TAG,
+            "$label clipped: gets ${result.size.height.toDp()} of " +
+                "${result.multiParagraph.height.toDp()}, " +
+                "lines=${result.lineCount}, " +
+                "width=${result.size.width.toDp()}, " +
+                "fontScale=$fontScale",
+        )
+    }
+}
 
 class SDChatOrderFolderFrg : BaseFragment() {
 
@@ -113,13 +137,16 @@
                     .padding(8.dp),
             ) {
                 // The Column stacks the 14sp title, a 4dp gap and the 12sp subtitle. Its height is
-                // whatever the text needs, capped by the card's 64dp inner height.
+                // whatever the text needs, capped by the card's 64dp inner height. The title is
+                // measured first, so the subtitle is the first to run out of room. Either text
+                // logs a warning when it is cut.
                 Column {
                     BasicText(
                         text = "card-5 title",
                         style = TextStyle(
                             color = Color(0xffce4f72), fontSize = 14.sp
                         ),
+                        onTextLayout = { logIfClipped("card-5 title", it) },
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     BasicText(
@@ -127,6 +154,7 @@
                         style = TextStyle(
                             color = Color(0xff23b75b), fontSize = 12.sp
                         ),
+                        onTextLayout = { logIfClipped("card-5 subtitle", it) },
                     )
                 }
             }
@@ -217,12 +245,15 @@
                     .border(2.dp, Color(0xff5c818f))
                     .padding(8.dp),
             ) {
+                // Same stack and same clipping warnings as the first card, but capped by this
+                // card's 72dp inner height, so its text is cut a little later.
                 Column {
                     BasicText(
                         text = "card-8 title",
                         style = TextStyle(
                             color = Color(0xffbd6b4e), fontSize = 14.sp
                         ),
+                        onTextLayout = { logIfClipped("card-8 title", it) },
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     BasicText(
@@ -230,6 +261,7 @@
                         style = TextStyle(
                             color = Color(0xffc7a95a), fontSize = 12.sp
                         ),
+                        onTextLayout = { logIfClipped("card-8 subtitle", it) },
                     )
                 }
             }
